A screen built on BaseActivityLite picks its light or dark theme from the stored map mode once, when it is created. If the map mode changes while that screen is stopped behind another one, the user comes back to a screen in the old theme, next to newer screens in the other theme. A stopped screen that the user returns to should show the theme that matches the current map mode, with its saved instance state kept. Screens whose theme is still right must not be rebuilt, including after a switch between two modes that both use the dark theme.

The theme choice happens in onCreate, after component.inject(this) and the assignment of baseComponent. It compares preference.getMapMode() with MapMode.RIDER, then calls applyLightTheme or applyDarkTheme with systemUiTheme. That result is used once and then forgotten. An activity instance can live far longer than the stored value it was based on, because it can sit stopped in the back stack while another screen writes a new map mode. When it returns, onCreate does not run again for the same instance, so nothing compares the old choice with the new preference.

Take a screen created while getMapMode() returns RIDER. It gets the light theme. The user opens another screen on top, the mode changes to something other than RIDER, and the user goes back. Under the present lines the first screen is still light, while any screen created from then on is dark. Under the new lines onRestart finds lightThemeApplied true and isLightThemeSelected() false, so it calls recreate(). The new instance runs onCreate, reads the current mode and applies the dark theme.

I want to rebuild the activity rather than call applyLightTheme or applyDarkTheme again on the live instance. Those calls sit before super.onCreate for a reason: a theme is read when views are inflated, so switching it later would probably leave the existing views with their old colours and produce a mixed screen. recreate() goes through the normal lifecycle and hands the saved instance state to the new onCreate, so the theme logic stays in one place.

The check belongs in onRestart. That callback runs only for an instance that was created, then stopped, and is now coming back, which is exactly the stale case. onResume would also run right after the first onCreate, so a subclass that writes the map mode during its own setup would be rebuilt immediately, and the user would see a flicker. The limit of onRestart is that a screen which was only paused, for example under a translucent activity, is not checked until it has been stopped and restarted. I accept that, because a full screen on top is the usual way to get to a different mode.

What I remember is the theme choice as a Boolean, not the map mode itself. Only RIDER leads to the light theme, so a change between two other modes gives false before and false after, and the dark screen is left alone. Storing the mode and comparing modes would rebuild it for no visible gain. It also means that a mode which changes and then changes back while the screen is stopped causes no rebuild. Both onCreate and onRestart ask the same private function, so the two rules cannot drift apart.

There is no risk of a rebuild loop. The recreated instance sets lightThemeApplied from the current preference in onCreate, and its onRestart does not run until it has been stopped again. The preference is also safe to read in onRestart, since injection happens in onCreate, which always comes first.

The cost falls on subclasses. OperatorSettingsActivity, for one, extends this class, and so do several of the Hilt base classes, so they can now be recreated on return when the theme has flipped. Anything they hold only in fields is lost, just as it is on a configuration change that recreates the activity. I still have to check whether any of them depends on surviving, in particular one that waits for a result from the screen that changes the mode.

A test should create an activity in RIDER mode, stop it, store another mode, restart it and expect a recreation that ends in the dark theme, and then do the same in the opposite direction. It should also pin down the quiet cases: an unchanged mode, and a switch between two modes other than RIDER, must both keep the same instance.

@@ -3,8 +3,12 @@
  * MainComponent for the application, builds a BaseActivityLiteComponent from it and this activity,
  * and injects the navigator, reactive config and preference. The stored map mode then picks the
  * theme: RIDER gets the light theme and every other mode the dark one. Both use the ActionBarMode
- * given to the constructor. The activity also acts as an AutoDispose ScopeProvider by forwarding
- * to a lifecycle-bound provider.
+ * given to the constructor. The map mode can change while the activity is stopped behind another
+ * screen, so the choice is checked again on restart, and the activity is recreated when the other
+ * theme is now the right one.
+ *
+ * The activity also acts as an AutoDispose ScopeProvider by forwarding to a lifecycle-bound
+ * provider.
  */
 package co.welnonia.android.core.base
 
@@ -54,6 +58,13 @@
     lateinit var preference: AppPreference
 
     /**
+     * The theme this instance was created with: true for light, false for dark. It is set in
+     * onCreate and compared with the stored map mode in onRestart. It holds the theme and not the
+     * map mode, because several modes share the dark theme.
+     */
+    private var lightThemeApplied = false
+
+    /**
      * The order matters. Injection must come before super.onCreate, because
      * BaseCoreActivity.onCreate calls navigator.setCurrentActivity. The theme is also applied
      * before the base class creates anything.
@@ -67,7 +78,8 @@
         component.inject(this)
         baseComponent = component
 
-        if (preference.getMapMode() == MapMode.RIDER) {
+        lightThemeApplied = isLightThemeSelected()
+        if (lightThemeApplied) {
             applyLightTheme(systemUiTheme)
         } else {
             applyDarkTheme(systemUiTheme)
@@ -83,6 +95,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs only when a stopped activity comes back, so never right after the first onCreate.
+     * Views that are already inflated keep the colors of the old theme, so a changed theme needs
+     * a new instance. The new instance reads the map mode again in onCreate, which means that
+     * this cannot loop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (lightThemeApplied != isLightThemeSelected()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Whether the stored map mode calls for the light theme. Valid only after injection, because
+     * it reads the preference.
+     */
+    private fun isLightThemeSelected(): Boolean =
+        preference.getMapMode() == MapMode.RIDER
+
     interface BaseComponent {
         fun permissionManager(): PermissionManager
         fun inject(baseFragment: BaseActivityLite)
